The points history screen is just a blank list whenever the first page has no rows. The user cannot tell a slow load from an account with no points. If the first request fails, nothing tells them, and nothing lets them try again short of leaving and reopening the screen. Retrying is already possible for later pages.

While the first page has no rows, the list area should say that it is loading, that there is no points history yet, or that loading failed. In the failed case, tapping that message should request the first page again.

Today `initEventAndData` sets up the list and asks the presenter for page 1. The presenter answers that request through `getDetailsSuccess`, which hands the result to `adapter.setNewData`. If the result is null, it calls `adapter.loadMoreFail()`. If fewer than `pageSize` rows arrive, it ends loading with `loadMoreEnd(true)`. A failure reported through `getDetailsFail` while `pageNo` is 1 only calls `loadMoreFail()`, because there is no increment to roll back.

The trouble is that every path for the first page leaves an empty RecyclerView with nothing drawn in it. Later pages recover well: `pageNo` is rolled back and the load-more footer offers a retry. The footer probably depends on the adapter already having rows, though, since BaseQuickAdapter usually hides the load-more view while its data is empty. So a failed page 1 has no retry at all. An empty history and an in-flight request also look exactly the same.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It shows that view in place of the rows while its data is empty and drops it once rows arrive. That is the natural tool here. The alternative the screen half suggests is pull-to-refresh, but that would need a new container in the layout, and this change should stay inside the activity. One placeholder view whose text changes can cover all three states (loading, empty and failed) without touching the layout resources.

I build a plain TextView in code, centred, with padding scaled by display density so it does not hug the edges. I keep it in a field so the callbacks can change its text. `adapter.setEmptyView` receives it right after `rv.setAdapter(adapter)`. Before that, a small helper sets it to a loading message, so the first frame already says something. The helper takes the text and whether tapping should retry. It sets the text and toggles `setClickable`. The click listener is attached once, when the view is created. Since `setOnClickListener` marks a view clickable, the helper runs afterwards and switches it off for the loading state. Taps then do nothing except when a retry is offered. This also stops a second tap from firing a duplicate request while the retry is in flight.

In `getDetailsSuccess`, a null result switches the placeholder to "加载失败，点击重试" with retry enabled. The existing `loadMoreFail()` stays. A non-null result shorter than `pageSize` still ends loading as before. If that result is empty, the placeholder now reads "暂无积分明细" and is not tappable, because retrying would not change an empty history. Full pages need no placeholder change, since the rows replace it.

In `getDetailsFail`, the branch for `pageNo > 1` keeps rolling back exactly as now. I add an else branch that shows the failed state with retry, but only when the adapter's data is still empty. A first-page failure always leaves the list empty, so the check only guards against a stray callback wiping the message over rows that are already shown. The comment above that method says there is nothing to roll back for page 1. That stays true, but I extend the comment to say that this branch now offers the retry.

The retry itself re-shows the loading text without retry, then calls `presenter.getDetails(pageNo, pageSize)`. I do not reset `pageNo`. Retry is offered only after page 1 has failed, and load-more cannot have run then: no rows means no footer, and even if it had run, its own failure would have rolled back to 1. So `pageNo` is 1 at that point, and the field comment, which says it changes only through load-more requests and their failures, remains accurate. The presenter then answers through `getDetailsSuccess` as for the first request, probably because it tells page 1 apart by the page number.

Two examples, with `pageSize` at 10. Suppose page 1 comes back as an empty list. Today the screen sets empty data, calls `loadMoreEnd(true)` and shows nothing. With the change, it shows "暂无积分明细", which cannot be tapped. Now suppose page 1 fails through `getDetailsFail`. Today `pageNo` stays 1, `loadMoreFail()` runs and the screen stays blank for good. With the change, `pageNo` still stays 1 and `loadMoreFail()` still runs, but the placeholder reads "加载失败，点击重试". A tap switches it back to the loading text and calls `getDetails(1, 10)`. A failed page 3 behaves as before: `pageNo` goes back to 2 and the footer offers the retry.

The change needs imports for `android.view.Gravity` and `android.view.View`. I use an anonymous `View.OnClickListener` rather than a lambda, in case the project is not on Java 8. The bindings generated for this activity touch only the annotated views, so they are unaffected. No public method signature changes, because the new helpers are private.

A test should check a few things for an empty or failed first answer: the adapter holds no rows, the placeholder text matches the state, and it is clickable only in the failed state. It should check that a click issues `getDetails(1, pageSize)` and switches back to the non-clickable loading text. It should also confirm that a failure while `pageNo` is above 1 still decrements it and never touches the placeholder, and that a full first page shows the rows rather than the placeholder.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
 
     private PointDetailPresenter presenter;
 
+    /** Shown instead of the rows while the list is empty: loading, no history, or failed. */
+    private TextView emptyView;
+
     /**
      * 1-based number of the last page requested; changed only by load-more requests and their
      * failures.
@@ -58,6 +63,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter();
         rv.setAdapter(adapter);
+        // Stands in for the list while page 1 has no rows; a failed page 1 can be retried by tapping it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
         // Ties load-more to this list, so reaching its end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rv);
 
@@ -70,8 +88,12 @@
         // Replaces the whole list, since this answer is for page 1.
         adapter.setNewData(details);
         if (details == null) {
+            showEmptyState("加载失败，点击重试", true);
             adapter.loadMoreFail();
         } else if (details.size() < pageSize) {
+            if (details.isEmpty()) {
+                showEmptyState("暂无积分明细", false);
+            }
             adapter.loadMoreEnd(true); // 不满足加载数量，加载结束，避免闪动
         } else {
             adapter.loadMoreComplete();
@@ -96,10 +118,13 @@
 
     @Override
     public void getDetailsFail() {
-        // Page 1 is requested without an increment, so there is nothing to roll back there. For
-        // example, a failed request for page 3 returns pageNo to 2.
+        // Page 1 is requested without an increment, so there is nothing to roll back there; the
+        // empty list offers a retry instead. For example, a failed request for page 3 returns
+        // pageNo to 2.
         if (pageNo > 1) {
             pageNo--;
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
         adapter.loadMoreFail();
     }
@@ -113,4 +138,19 @@
         pageNo++;
         presenter.getDetails(pageNo, pageSize);
     }
+
+    /**
+     * 重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Only offered after page 1 failed with no rows, so no load-more has moved pageNo off 1.
+        showEmptyState("加载中…", false);
+        presenter.getDetails(pageNo, pageSize);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        // Taps only count when there is something to retry.
+        emptyView.setClickable(retryable);
+    }
 }
